When any of the visibility checks throws, the tracker prints the stack trace and then carries on as if every check had passed. It marks the ad view as shown and fires the state callback, so the failure counts as a tracked show. An exception should instead count as "not tracked" and be logged with the exception's details, like every other failed check.

Today checkVisibility runs all of its checks inside one try block. Each check that fails calls reportNotTracked with a reason and returns. The catch clause only calls e.printStackTrace() and then lets control fall out of the try. After the try, the code resets logged to false and, if shown is still false, sets it to true and calls d.b. The method comment says this outright: an exception is printed and treated as a pass. So a throw from getGlobalVisibleRect, from getAlpha, or from EventTracker.getRootView means the tracker reports a show that was never confirmed. The only trace of it is on stderr, never in MraidLog, which is where every other reason goes.

The fix is to make the catch clause a failure path like the others. It still prints the stack trace, so no diagnostic is lost. It then calls reportNotTracked with a message built from the exception and returns before the success tail. Going through reportNotTracked rather than logging directly keeps the existing rules in one place. logged still limits logging to once per run of failures. A view that was shown flips to not shown and notifies d.b exactly once. I use the exception's own string form in the message because it carries the class name and, when there is one, the message text. Concatenating getMessage() alone would print "null" for exceptions that have no message. The wording follows the "show wasn't tracked" style that the other reasons use.

Two examples show the difference. Say getGlobalVisibleRect throws an IllegalStateException while shown is false. Today the stack is printed, logged becomes false, shown becomes true and d.b fires, so a show is reported. With the new lines, the stack is printed, and if logged was false, MraidLog gets "Visibility check failed (java.lang.IllegalStateException: …), show wasn't tracked". shown stays false and d.b is not called. Now say the view was already shown when the throw happens. Today shown stays true and no callback fires. After the change, shown becomes false and d.b fires once, the same as any other failed check on a shown view.

One edge case: reportNotTracked itself runs inside the try. If d.b throws from there, the catch now calls reportNotTracked a second time. By then shown is already false and logged is already true, so that second call neither notifies nor logs again. It cannot loop. The method also still returns normally, so checkRunnable still clears checkPending afterwards. AttachStateListener calls checkVisibility directly and sees no new exceptions. The only behaviour callers notice is that a throwing check now means "not shown" instead of "shown". The comment at the top of the method has to be rewritten, because it describes the old fall-through.

A test should make the view throw from one of the checks and pin down two things. With shown false, d.b must not fire and the MraidLog reason must name the exception. With shown true, d.b must fire exactly once. A following successful check should then mark the view shown again and reset logged.

@@ -72,8 +72,8 @@
     }
 
     public final void checkVisibility() {
-        // An exception in any check is printed and then treated as a pass, falling through to mark
-        // the view shown.
+        // An exception in any check is printed and then treated as a failed check: it is reported
+        // through reportNotTracked and the view is not marked shown.
         try {
             if (view.getVisibility() != View.VISIBLE) {
                 reportNotTracked("Visibility != View.VISIBLE");
@@ -125,6 +125,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A check that throws cannot confirm the view is on screen, so it counts as a failure.
+            reportNotTracked("Visibility check failed (" + e + "), show wasn't tracked");
+            return;
         }
         // Every passing check resets logged, so the next failure is logged again.
         logged = false;
